The picture menu sheet can only be used once, exactly as it was built. It appears when the object is created, and after `dismiss()` nothing can bring it back. Its rows cannot be changed while it is open. It also keeps the caller's list itself, so changing that list afterwards silently puts the sheet out of step with its rows.

I want a sheet that keeps its own rows, can be shown again, and can have rows replaced, added or removed while it is open. A tap must always report the row that was actually tapped.

Today `BottomPicDialog` does everything in its constructor. It stores the context, the caller's list and the listener, then `init()` builds a `BottomSheetDialog`, inflates the menu layout, sets a `MenuAdapter` on the recycler view and calls `dialog.show()`. Apart from the constructor, the only public operation is `dismiss()`. Once the sheet is closed, the object can do nothing more, and a caller who wants the menu again has to build a new dialog, with a new inflation and a new adapter.

The list is the weaker point. The constructor assigns `this.list = list`. The comment in `init()` says plainly that the adapter gets the same reference, so the row count and texts come from the caller's list. That is fragile, because `getItemCount()` returns `list.size()` live. If the caller keeps the list and adds or removes an entry while the sheet is open, the adapter's count changes without any notify call. RecyclerView then holds a layout that disagrees with the adapter, which at best shows stale rows and at worst fails its consistency check on the next layout pass. Nothing in the class lets the caller change rows the proper way either.

So the feature has three parts. The dialog owns its rows. It exposes operations that change them and tell the adapter. It can be shown again after a dismissal. The one caller builds it with a context, a list of strings and a listener and expects it to appear at once. That has to stay as it is, so the constructor still calls `init()`, and `init()` still ends with `dialog.show()`.

For ownership, the outer field becomes a final `ArrayList` created with the object, and the constructor copies the caller's entries into it with `addAll`. I keep the adapter's constructor signature, because `MenuAdapter` is a public inner class. It simply receives the dialog's own list instead of the caller's. The adapter and the dialog still share one reference, but it is now a reference only the dialog changes, and every change goes through a method that notifies the adapter. The comment in `init()` is rewritten to say this.

On the mutation side I want `setItems` for a whole replacement, `addItem` to append one row, and `removeItem` to drop one row. `setItems` calls `notifyDataSetChanged()`. That is the honest signal for a wholesale swap, and the menus here are a handful of entries. `addItem` uses `notifyItemInserted(list.size() - 1)` and `removeItem` uses `notifyItemRemoved(position)`, so RecyclerView can animate a single row instead of rebinding everything. `removeItem` ignores positions below zero or at or beyond `list.size()`. A stale index from a caller should not crash a menu. A read-only `getItems()` view lets callers see what is shown without being able to change it unnoticed.

`setItems` has one trap. If a caller passes the list from `getItems()` back in, the argument is a view of the very list about to be cleared, so a naive clear-then-add would empty the sheet. I copy the argument into a fresh `ArrayList` first, then clear, then add the copy. That also makes the method safe when a caller passes a list they go on changing.

The finer row updates expose a bug in the click handler. `onBindViewHolder` captures its `position` parameter in the lambda, and its own comment admits this. With `notifyDataSetChanged()` every row is rebound, so the captured value is refreshed. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so their lambdas keep old positions. Take rows "Save", "Share", "Delete" and remove position 1. "Delete" now sits at position 1, but its listener still holds 2. Under the present lines a tap calls `list.get(2)` on a two-element list and throws. If instead "Copy" is inserted at the front, a tap on "Save" reports position 0 and the text "Copy". The handler should therefore ask the holder at tap time with `holder.getAdapterPosition()`, which follows pending and applied structural changes, and use that for both the position argument and the text. In the removal example the tap then reports 1 and "Delete".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after the adapter is swapped. A tap in that window has no meaningful row, so the handler returns without calling the listener and without dismissing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on. The existing null-listener behaviour stays as it is: with no listener a tap does nothing and the sheet stays open, and I fold both conditions into one early return. When a listener is set, the order is unchanged: the listener runs, then the sheet dismisses.

To show the sheet again, `show()` calls `dialog.show()` only when `dialog.isShowing()` is false, so a double call does not re-run the dialog's show path on a visible window. `isShowing()` passes the dialog's state through so callers can decide whether to show or update. The dialog, its content view and the adapter all survive a dismissal, because `BottomSheetDialog` keeps its content, so showing again needs no re-inflation. Any rows changed while the sheet was hidden appear on the next show.

I considered an alternative. The dialog could keep the caller's reference and offer a "refresh" call that does `notifyDataSetChanged()`. That still leaves the window where the caller has changed the list but not yet refreshed, and it keeps the captured-position bug for any finer notification. Copying the list removes that window entirely and costs one small list allocation per dialog.

Two comments become false and need rewriting. The header comment should still say that creating the object shows the sheet, and also that it keeps its own copy of the rows and can be shown and updated later. The bind comment should say the position is read when the row is tapped, not when it is bound. A test should pin down a few cases. Changing the caller's original list after construction leaves `getItems()` unchanged. `setItems(getItems())` keeps the rows rather than emptying them. `removeItem(-1)` and `removeItem(list.size())` leave the rows untouched. After removing a middle row, a tap on the row below it reports the new position and its own text. A tap with no listener leaves `isShowing()` true, and `show()` after `dismiss()` makes it true again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists strings and reports which row the user taps. The constructor
- * inflates the menu layout, binds the list through an inner adapter and shows the sheet straight
- * away, so creating the object is what displays it. A tap calls the listener with the row view,
- * the position and the text, then closes the sheet.
+ * inflates the menu layout, binds the rows through an inner adapter and shows the sheet straight
+ * away, so creating the object is what displays it. The dialog keeps its own copy of the rows;
+ * they can be replaced, extended or shortened while it is open, and the sheet can be shown again
+ * after it was dismissed. A tap calls the listener with the row view, the position and the text,
+ * then closes the sheet.
  */
 package com.ch999.myimagegallery.view;
 
@@ -18,11 +20,13 @@
 import com.ch999.myimagegallery.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomPicDialog {
     private Context context;
-    private List<String> list;
+    private final List<String> list = new ArrayList<>();
     private OnItemClickListener listener;
 
     private BottomSheetDialog dialog;
@@ -31,7 +35,7 @@
 
     public BottomPicDialog(Context context, List<String> list, OnItemClickListener listener) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
         this.listener = listener;
 
         init();
@@ -42,8 +46,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_menu, null);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The adapter is given the same list reference, so the row count and texts come from that
-        // list.
+        // The adapter shares the dialog's own copy of the rows. Only the dialog changes that copy,
+        // and every change notifies the adapter, so the caller's list can change freely.
         menuAdapter = new MenuAdapter(list, listener);
         recyclerView.setAdapter(menuAdapter);
 
@@ -53,6 +57,53 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the sheet again after it was dismissed. Does nothing while it is already showing.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces every row with the given texts. The texts are copied first, so passing the result
+     * of getItems() or a list the caller keeps changing is safe.
+     */
+    public void setItems(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        list.add(item);
+        menuAdapter.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        menuAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     public interface OnItemClickListener {
@@ -81,13 +132,16 @@
         @Override
         public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
             holder.textView.setText(list.get(position));
-            // position is captured when the row is bound. If listener is null, taps do nothing and
-            // the sheet stays open.
+            // The position is read when the row is tapped, so rows shifted by an insert or a
+            // removal report where they are now. If listener is null, or the row is on its way
+            // out, taps do nothing and the sheet stays open.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(view, position, list.get(position));
-                    dialog.dismiss();
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onItemClick(view, adapterPosition, list.get(adapterPosition));
+                dialog.dismiss();
             });
         }
 
